Parsing a full kiosk sync does avoidable work on the longest arrays. Nutritional fact details, item-extra pairs, menu-item pairs, recipe-ingredient pairs and menu item prices are read into lists that start tiny and are reallocated and copied again and again while thousands of rows stream in. On a kiosk device that is needless copying and garbage during every large sync.

Make reading these five arrays cheaper when they are long, without making short incremental updates heavier. The parsed contents, row order, null handling, JSON keys and property types must stay exactly as they are.

The five properties concerned, `nutritionalFactDetails`, `itemExtraAssoc`, `menuItemAssoc`, `recipeIngredientArrayAssoc` and `menuItemPriceArray`, carry only `@SerializedName`. Gson therefore reads them with its standard collection adapter, which creates an `ArrayList` with the no-argument constructor and adds rows as they arrive. A streamed JSON array does not announce its length, so the list starts with room for ten rows and grows by half each time it fills up. Every growth allocates a new backing array, copies the old one and leaves it for the garbage collector.

The class comes back from `getKioskUpdates`, and `KioskDataManager` then works through its contents, so every kiosk sync takes this path. Most of the parse time probably goes into the rows themselves, whose classes live elsewhere. What this class can influence is how each list is built, so I expect a modest gain: fewer copies and less garbage, not a transformed parse.

Take `menuItemAssocArray` with 1000 rows. Today the capacity goes from 10 through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and 823 to 1234. That is twelve growths, which copy 2456 slots in total to hold 1000 references. With the new reader the capacity goes through 10, 15, 22 and 33 and then straight to 1024, so there are four growths and 80 copied slots. An update with three rows in the same array stays at the initial capacity of ten under both versions.

The obvious alternative is to create each list with a large capacity from the start. That suits a full sync but penalises incremental updates, because even an empty array or a three-row array would allocate a thousand slots. So I let the list start as it does today and call `ensureCapacity` only when the size reaches 32 and another row is waiting. Beyond 1024 rows the usual growth by half resumes, which is still cheaper because all the steps between 33 and 1024 are gone. The cost is slack: a list of 33 rows now holds 1024 slots, roughly four kilobytes with four-byte references. With five such lists at most, and a payload that is probably dropped after saving, I accept that.

I attach the reader to individual fields with `@JsonAdapter` rather than registering it on the `Gson` instance. Registration would need a change where that instance is built and would affect every `ArrayList` that instance reads. A field annotation keeps the decision next to the array it concerns. I pick these five because they hold detail, pairing or price rows, which probably multiply with the size of the catalogue. Lists such as `groupTagArray` and `recipeRecipeAssocArray` are probably much shorter and keep the default reader.

The annotation can name a `TypeAdapterFactory`, and I need one because the row type differs for each field. The factory takes the row type from the field's parameterized type and asks `Gson` for that type's adapter, so any custom adapter registered for a row class still applies. For writing it hands the whole list to the adapter that `gson.getAdapter(type)` returns, which keeps serialization as it is. That lookup cannot lead back into the factory, because the annotation sits on the fields and not on the `ArrayList` type. I avoid `getDelegateAdapter` here, since some Gson releases resolve it badly for a factory that is known only through an annotation.

Null handling needs care. `@JsonAdapter` is null-safe by default, so a JSON `null` for one of these keys yields a null property before my `read` is ever called. A missing key leaves the constructor default of null, and an empty array still gives an empty list. A `null` inside an array goes to the row adapter, and whatever that returns is added, as the standard reader does. The property types stay `ArrayList`, so constructor calls with named arguments such as `currencyArray` compile unchanged.

One thing still has to be checked outside this class. If the release build shrinks code, its rules must keep the factory's no-argument constructor, because Gson creates the factory by reflection. Recent Gson versions probably ship rules that cover this, but the version in use decides it.

The tests in `KioskDataManagerTest` build `KioskData` directly, so they do not exercise the reader. A useful test parses JSON with a plain `Gson` and compares sizes and row order for 0, 32, 33 and 1025 rows, which surround both thresholds. It should also cover a missing key, a `null` array and a `null` row, and check that writing a parsed object gives the same arrays back. I would not assert on capacity, because `ArrayList` does not expose it.

@@ -4,11 +4,21 @@
  * extras, nutrition, media, batches, ingredients, recipes, group tags, pricing, timers, label
  * templates and scale containers. The class holds no logic, so callers read the lists once parsing
  * is done. It extends PortalData, so anything declared there comes with it. Data-class equality,
- * hashing, toString and copy use only the properties in this constructor.
+ * hashing, toString and copy use only the properties in this constructor. The lists that can run to
+ * thousands of rows in a full sync are read through LongListAdapterFactory, which changes how they
+ * grow while parsing but not what they contain.
  */
 package com.bridabex.goops.database.entity.sync.kiosk
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 import com.bridabex.goops.database.entity.sync.portal.PortalData
 import com.bridabex.goops.database.kiosk.NomeConfigPreset
 import com.bridabex.goops.database.kiosk.NomeCurrency
@@ -49,9 +59,9 @@
     @SerializedName("menuStyleArray") var menuStyles: ArrayList<NomeMenuStyle>? = null,
     @SerializedName("nutritionalFactArray") var nutritionalFacts: ArrayList<NomeNutritionalFact>? = null,
     @SerializedName("nutritionalPanelArray") var nutritionalPanels: ArrayList<NomeNutritionalPanel>? = null,
-    @SerializedName("nutritionalFactDetailsArray") var nutritionalFactDetails: ArrayList<NomeNutritionalFactDetail>? = null,
-    @SerializedName("itemExtraAssocArray") var itemExtraAssoc: ArrayList<NomeItemExtraAssoc>? = null,
-    @SerializedName("menuItemAssocArray") var menuItemAssoc: ArrayList<NomeMenuItemAssoc>? = null,
+    @SerializedName("nutritionalFactDetailsArray") @JsonAdapter(LongListAdapterFactory::class) var nutritionalFactDetails: ArrayList<NomeNutritionalFactDetail>? = null,
+    @SerializedName("itemExtraAssocArray") @JsonAdapter(LongListAdapterFactory::class) var itemExtraAssoc: ArrayList<NomeItemExtraAssoc>? = null,
+    @SerializedName("menuItemAssocArray") @JsonAdapter(LongListAdapterFactory::class) var menuItemAssoc: ArrayList<NomeMenuItemAssoc>? = null,
     @SerializedName("menuCategoryAssocArray") var menuCategoryAssoc: ArrayList<NomeMenuCategoryAssoc>? = null,
     @SerializedName("mediaCategoryArray") var mediaCategory: ArrayList<NomeMediaCategory>? = null,
     @SerializedName("mediaArray") var medias: ArrayList<NomeMedia>? = null,
@@ -62,7 +72,7 @@
     @SerializedName("ingredientArray") var ingredientsArray: ArrayList<NomeIngredient>? = null,
     @SerializedName("currencyArray") var currencyArray: ArrayList<NomeCurrency>? = null,
     @SerializedName("recipeAssignedRecipeArray") var recipeRecipeAssocArray : ArrayList<NomeRecipeRecipeAssoc>? = null,
-    @SerializedName("recipeAssignedIngredientArray") var recipeIngredientArrayAssoc : ArrayList<NomeRecipeIngredientAssoc>? = null,
+    @SerializedName("recipeAssignedIngredientArray") @JsonAdapter(LongListAdapterFactory::class) var recipeIngredientArrayAssoc : ArrayList<NomeRecipeIngredientAssoc>? = null,
     @SerializedName("groupTagArray") var groupTagArray : ArrayList<NomeGroupTag>? = null,
     @SerializedName("recipeAssignedGroupTagArray") var recipeGroupTagAssoc : ArrayList<NomeRecipeGroupTagAssoc>? = null,
     @SerializedName("itemAssignedGroupTagArray") var itemGroupTagAssoc : ArrayList<NomeItemGroupTagAssoc>? = null,
@@ -71,10 +81,47 @@
     @SerializedName("configPresetArray") var configPresetArray : ArrayList<NomeConfigPreset>? = null,
     @SerializedName("rollModuleArray") var rollArray : ArrayList<NomeRollModule>? = null,
     @SerializedName("selectionModuleArray") var selectionArray : ArrayList<NomeSelectionModule>? = null,
-    @SerializedName("menuItemPriceAssocArray") var menuItemPriceArray : ArrayList<NomeMenuItemPrice>? = null,
+    @SerializedName("menuItemPriceAssocArray") @JsonAdapter(LongListAdapterFactory::class) var menuItemPriceArray : ArrayList<NomeMenuItemPrice>? = null,
     @SerializedName("itemTimerDetailsArray") var itemTimerDetailsArray : ArrayList<NomeItemTimerDetails>? = null,
     @SerializedName("itemAssignedLabelTemplateArray") var itemAssignedLabelTemplateArray : ArrayList<NomeItemLabelTemplate>? = null,
     @SerializedName("scaleContainer") var scaleContainerArray : ArrayList<ScaleContainer>? = null,
     @SerializedName("scaleContainerAssignedItem") var scaleContainerAssignedItemArray : ArrayList<ScaleContainerAssignedItem>? = null
 
 ): PortalData()
+
+/*
+ * Reads a JSON array into an ArrayList with the same contents as Gson's own reader. Short lists grow
+ * as usual; a list that passes SHORT_SIZE rows jumps to LONG_CAPACITY instead of being copied at
+ * every step in between. Only for ArrayList fields annotated with @JsonAdapter.
+ */
+internal class LongListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val rowType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val rowAdapter = gson.getAdapter(TypeToken.get(rowType)) as TypeAdapter<Any?>
+        val defaultAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                defaultAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val rows = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (rows.size == SHORT_SIZE) rows.ensureCapacity(LONG_CAPACITY)
+                    rows.add(rowAdapter.read(reader))
+                }
+                reader.endArray()
+                return rows as T
+            }
+        }
+    }
+
+    private companion object {
+        const val SHORT_SIZE = 32
+        const val LONG_CAPACITY = 1024
+    }
+}
